The "cateId--sort" cache key for ring adapters is spelled out in two places with the same format string, and every lookup and store in setAdapter rebuilds it. If one copy changes without the other, stored adapters stop being found. The key should be defined once. Behaviour and key strings stay exactly as they are.

Right now getCacheAdapter(int, int) and cacheAdapter(int, int, RingAdapter) each call String.format("%d--%d", cateId, sort) on their own before handing the string to the String-keyed cache methods of the base class. The two helpers only agree because both copies of the format happen to match. setAdapter calls both helpers for the same mCateId and position, so it formats the same key twice in one call.

I want one private method that builds the key, with the "7--1" example moved into its comment. getCacheAdapter(int, int) keeps its signature and wraps the String-keyed lookup through that method, because changeAdapter, getPage and RingTask.onPreExecute call it. setAdapter computes the key once and uses the base class's getCacheAdapter(String) and cacheAdapter(String, adapter) directly. The file already calls both of those in exactly that form. That makes the private cacheAdapter(int, int, RingAdapter) pointless, and since setAdapter is its only caller I drop it rather than keep a second path that would need the helper anyway. I could keep both int-based wrappers and only share the format string, but that would still build the key twice in setAdapter and leave a one-line wrapper whose only job is to do that.

No behaviour changes. The key text is identical, so adapters cached before a category switch are still found afterwards. For mCateId 7 and position 1, the current code formats "7--1" for the lookup and "7--1" again for the store. The new code formats "7--1" once and uses it for both. For category 0 and tab 0 both versions use "0--0". The cast to RingAdapter moves into setAdapter for the lookup there. It is just as safe as before, because the only adapters stored under these keys are RingAdapters.

A test should check that switching from one category to another and back shows the first category's cached list without starting a new load. It should also check that pulling up on a tab appends to the adapter already cached under that category's key.

@@ -88,15 +88,15 @@
 		Player.getInstance().stop();
 	}
 	
+	/**
+	 * Builds the cache key for a category and tab, e.g. category 7, tab 1 gives "7--1".
+	 */
+	private String cacheKey(int cateId, int sort){
+		return String.format("%d--%d", cateId, sort);
+	}
+	
 	private RingAdapter getCacheAdapter(int cateId, int sort){
-		// E.g. category 7, tab 1 gives the key "7--1".
-		String id = String.format("%d--%d", cateId, sort);
-		return (RingAdapter)getCacheAdapter(id);
-	}
-	
-	private void cacheAdapter(int cateId, int sort,RingAdapter adapter){
-		String id = String.format("%d--%d", cateId, sort);
-		cacheAdapter(id, adapter);
+		return (RingAdapter)getCacheAdapter(cacheKey(cateId, sort));
 	}
 	
 	private CPage getPage(int cateId, int sort){
@@ -106,11 +106,12 @@
 	
 	@Override
 	protected void setAdapter(BllXmlPull bll, int position, boolean fresh) {
-		RingAdapter adapter = getCacheAdapter(mCateId, position);
+		String key = cacheKey(mCateId, position);
+		RingAdapter adapter = (RingAdapter)getCacheAdapter(key);
 		int lastPos = 0;
 		if (ViewUtil.isNeedNew(bll, adapter, fresh)) {
 			adapter = new RingAdapter(RingAct.this, (BllRing) bll);
-			cacheAdapter(mCateId, position, adapter);
+			cacheAdapter(key, adapter);
 		} else {
 			// When the cached adapter is kept, the new page is appended and the first visible row
 			// remembered, so the list can return there after the adapter is set again.
